The command builders in PacketBuilder encode every mode and selector byte as a bare number: 0 to 5 for select, 0 to 2 for tune, 0, 1, 3 and 4 for stop, and 0 to 4 for the info and label queries. What each number means lives only in scattered comments, and the same two-byte and three-byte bodies are assembled by hand dozens of times. A wrong digit in any builder would go unnoticed. I want the selectors named in one place and those bodies built in one place, with every packet keeping exactly the bytes it sends today.

Many builders in this class follow one of two shapes. The first is a selector byte followed by one argument byte, such as `{2, (byte)channelIndex}` or `{3, (byte)ensembleIndex}`. The second, used only by the tune command, is a three-byte body of clearDb flag, mode and argument. Each builder writes its own array literal. The selector values are plain integer literals, and their meaning is explained only in comments above a few of the methods: the one in `createDabSelectPacket`, the one in `createDabStopScanOrTunePacket`, and the one in `createDabGetCurrentChannelInfoPacket`.

This is fragile for a concrete reason. Four query commands (`CMD_DAB_GET_CH_INFO`, `CMD_DAB_GET_CH_LABEL`, `CMD_DAB_GET_ESB_INFO`, `CMD_DAB_GET_ESB_LABEL`) plus `CMD_DAB_GET_FREQ_INFO` share one selector table, yet each repeats the literals on its own. Selector 4 also means something different for ensemble info (the active ensemble) than for frequency info (a frequency index). That distinction is kept only in prose. A builder that copies the wrong literal still compiles and sends a valid-looking packet asking the device for something else. Nothing in the code would catch it.

The select family has the same problem. Channel, favorite, announcement, frequency, PRBS and data channel are 0 to 5. FM reuses 0 and 3 with the same meaning, and that is recorded in yet another comment. Stop uses 0, 1, 3 and 4 and leaves out 2. Tune puts its mode at byte 1 rather than byte 0, with 0, 1 and 2 for index, direction and frequency. Someone reading `writer.write(2)` in the tune-by-frequency builder has to scroll up to the tune-by-index comment to learn that 2 means "frequency".

My plan is to declare all of these selectors once, as named constants grouped by the command they belong to, near the existing `TUNE_DIRECTION_*` and `FM_SEEK_*` constants. Then I route the repeated body shapes through two small helpers. One takes a command id, a selector and an argument and produces the two-byte body. The other takes the clearDb flag, a tune mode and an argument and produces the three-byte tune body.

I make the new constants and helpers private. Callers today use only the public builders: select by channel or data channel, stop all services, the "all" variants of the info and label queries, and similar. None of them has any reason to pass a raw selector, so widening the public surface would only invite callers to build packets the public methods already cover. The existing `createPacket` overloads stay protected and unchanged.

I also considered giving all selectors one shared enum-like naming. The code itself argues against that, because the tables really differ per command. Select 3 is a frequency, stop 3 is a single service, and query 3 is by ensemble index. Grouping the constants per command keeps that visible.

The two meanings of query selector 4 get two separate names, one for the active ensemble and one for a frequency index, each with a comment naming the one command it applies to. The ensemble and frequency builders then each read correctly on their own.

I am not folding the single-byte forms, such as "current", "all", stop-scan and stop-all-services, into the new helper. They already go through `createPacket(commandId, value)`, which produces a one-byte body. Sending them through the two-byte helper would add a byte and change the wire format. Those calls only swap their literal for the named constant.

The favorite select keeps its own three-byte array, because it carries two arguments. The frequency selects, both DAB and FM, and the tune-by-frequency builder keep their `ByteWriter` code, because they write 32-bit fields. Only the selector literal they write becomes a constant.

Byte-for-byte compatibility is the whole constraint, so I check that the helpers narrow exactly as the inline code does. The inline arrays wrote `(byte)channelId` and similar, so the argument kept only its low 8 bits. The helpers apply the same `(byte)` cast. The selector constants are all small, 0 to 5, so casting them changes nothing.

Take `createDabSelectPacket(7)`. Today it builds `{0x00, 0x07}` for `CMD_DAB_SELECT`. With the helper it builds `(byte)SELECT_BY_CHANNEL` followed by `(byte)7`, which is again `{0x00, 0x07}`.

A second example is `createDabTuneDirectionPacket(TUNE_DIRECTION_PREVIOUS, false)`. Today it writes byte 0 as 0, byte 1 as 1 and byte 2 as `(byte)255`, giving `{0x00, 0x01, 0xFF}`. The tune helper writes the clearDb flag, then `(byte)TUNE_MODE_DIRECTION`, then `(byte)255`, giving the same three bytes. The comment about 255 going out as 0xFF stays true, and I keep it next to the call.

A case worth spelling out is `createDabGetChannelInfoByIndexPacket(300)`. Today it sends `{0x02, 0x2C}`, because 300 is truncated to its low byte, and the helper sends exactly that too. I am deliberately not adding range checks here: that would change results for callers that rely on the wrap today, and the task is only about naming and centralising.

Several comments need mending because they quote numbers or explain inline layouts: the select-mode comment, the tune-layout comment, the stop-selector comment, the shared query-selector comment, the DAB frequency-select comment that says "Selector 3", and the FM select comment that ties its numbers to DAB select. Each now refers to the named selectors instead of restating the literals. The FM comment can point out that FM deliberately reuses the DAB select selectors, which the shared constants now make literal.

A test for this should pin the exact byte body of every builder in the select, tune, stop and query families against the values they produce today. That means at least one argument inside 0 to 255 and one outside, so the narrowing is covered too. The tests should especially check that the ensemble-info "active" query and the frequency-info "by index" query both still start with 4. They should also check that the favorite select keeps its three-byte shape and that the one-byte "current" and "all" queries are still one byte long.

@@ -19,6 +19,33 @@
     public static final int FM_SEEK_DOWNWARD    = 0;
     public static final int FM_SEEK_UPWARD       = 1;
 
+    //CMD_DAB_SELECT / CMD_FM_SELECT selector (first data byte)
+    private static final int SELECT_BY_CHANNEL      = 0;
+    private static final int SELECT_BY_FAVORITE     = 1;
+    private static final int SELECT_BY_ANNOUNCEMENT = 2;
+    private static final int SELECT_BY_FREQUENCY    = 3;
+    private static final int SELECT_BY_PRBS         = 4;
+    private static final int SELECT_DATA_CHANNEL    = 5;
+
+    //CMD_DAB_TUNE mode (second data byte, after the clearDb flag)
+    private static final int TUNE_MODE_INDEX     = 0;
+    private static final int TUNE_MODE_DIRECTION = 1;
+    private static final int TUNE_MODE_FREQUENCY = 2;
+
+    //CMD_DAB_STOP selector
+    private static final int STOP_SCAN_OR_TUNE      = 0;
+    private static final int STOP_SERVICE_FOLLOWING = 1;
+    private static final int STOP_SERVICE           = 3;
+    private static final int STOP_ALL_SERVICES      = 4;
+
+    //Selector shared by the channel, ensemble and frequency info/label queries
+    private static final int QUERY_CURRENT           = 0;
+    private static final int QUERY_ALL               = 1;
+    private static final int QUERY_BY_CHANNEL_INDEX  = 2;
+    private static final int QUERY_BY_ENSEMBLE_INDEX = 3;
+    private static final int QUERY_ACTIVE_ENSEMBLE   = 4; // CMD_DAB_GET_ESB_INFO only
+    private static final int QUERY_BY_FREQ_INDEX     = 4; // CMD_DAB_GET_FREQ_INFO only
+
     protected static CommandPacket createPacket(int commandId) {
         CommandPacket packet = new CommandPacket();
         packet.create(commandId, 1, 1, null);
@@ -41,6 +68,21 @@
         CommandPacket packet = new CommandPacket();
         packet.create(commandId, 1, 1, commandData);
         return packet;
+    }
+
+    private static CommandPacket createSelectorPacket(int commandId, int selector, int argument) {
+        // Selector-plus-argument bodies are always two bytes; both values keep only their low 8 bits.
+        byte[] cmd_data = {(byte)selector, (byte)argument};
+        return createPacket(commandId, cmd_data);
+    }
+
+    private static CommandPacket createDabTunePacket(boolean clearDb, int mode, int argument) {
+        // Byte 0 is the clearDb flag, byte 1 the tune mode, byte 2 the mode's one-byte argument.
+        byte[] cmd_data = new byte[3];
+        cmd_data[0] = (byte)(clearDb ? 1 : 0);
+        cmd_data[1] = (byte)mode;
+        cmd_data[2] = (byte)argument;
+        return createPacket(CommandPacket.CMD_DAB_TUNE, cmd_data);
     }
 
     public static CommandPacket createGetVersionPacket() {
@@ -132,20 +174,18 @@
     }
 
     public static CommandPacket createDabSelectPacket(int channelId) {
-        // The first byte picks the select mode: 0 channel, 1 favorite, 2 announcement, 3
-        // frequency, 4 PRBS, 5 data channel. What follows depends on that mode.
-        byte[] cmd_data = {0, (byte)channelId};
+        // The first byte picks the select mode (the SELECT_* selectors): channel, favorite,
+        // announcement, frequency, PRBS or data channel. What follows depends on that mode.
+        return createSelectorPacket(CommandPacket.CMD_DAB_SELECT, SELECT_BY_CHANNEL, channelId);
+    }
+
+    public static CommandPacket createDabSelectFavoritePacket(int id, int channelId) {
+        byte[] cmd_data = {(byte)SELECT_BY_FAVORITE, (byte)id, (byte)channelId};
         return createPacket(CommandPacket.CMD_DAB_SELECT, cmd_data);
     }
 
-    public static CommandPacket createDabSelectFavoritePacket(int id, int channelId) {
-        byte[] cmd_data = {1, (byte)id, (byte)channelId};
-        return createPacket(CommandPacket.CMD_DAB_SELECT, cmd_data);
-    }
-
     public static CommandPacket createDabSelectAnnouncementPacket(int channelId) {
-        byte[] cmd_data = {2, (byte)channelId};
-        return createPacket(CommandPacket.CMD_DAB_SELECT, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_SELECT, SELECT_BY_ANNOUNCEMENT, channelId);
     }
 
     public static CommandPacket createDabSelectFrequencyPacket(int freq, int ensembleId, int serviceId, int subChId) {
@@ -153,9 +193,9 @@
         ByteWriter writer = new ByteWriter(ds);
 
         try {
-            // Selector 3 carries the full target: a 32-bit frequency, a 16-bit ensemble id, a
-            // 32-bit service id, then the subchannel byte.
-            writer.write(3);
+            // The frequency selector carries the full target: a 32-bit frequency, a 16-bit
+            // ensemble id, a 32-bit service id, then the subchannel byte.
+            writer.write(SELECT_BY_FREQUENCY);
             writer.writeInt32(freq);
             writer.writeInt16(ensembleId);
             writer.writeInt32(serviceId);
@@ -169,13 +209,11 @@
     }
 
     public static CommandPacket createDabSelectPrbsPacket(int channelId) {
-        byte[] cmd_data = {4, (byte)channelId};
-        return createPacket(CommandPacket.CMD_DAB_SELECT, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_SELECT, SELECT_BY_PRBS, channelId);
     }
 
     public static CommandPacket createDabSelectDataChannelPacket(int channelId) {
-        byte[] cmd_data = {5, (byte)channelId};
-        return createPacket(CommandPacket.CMD_DAB_SELECT, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_SELECT, SELECT_DATA_CHANNEL, channelId);
     }
 
     public static CommandPacket createDabScanPacket(boolean clearDb, boolean autoPlay) {
@@ -188,25 +226,15 @@
     }
 
     public static CommandPacket createDabTuneIndexPacket(int channelIndex, boolean clearDb) {
-        byte[] cmd_data = new byte[3];
-        // All tune bodies share one layout. Byte 0 is the clearDb flag, byte 1 the mode (0 index,
-        // 1 direction, 2 frequency), and then comes the mode's argument.
-        cmd_data[0] = (byte)(clearDb ? 1 : 0);
-        cmd_data[1] = (byte)0;
-        cmd_data[2] = (byte)channelIndex;
-
-        return createPacket(CommandPacket.CMD_DAB_TUNE, cmd_data);
+        // All tune bodies share one layout. Byte 0 is the clearDb flag, byte 1 the mode (the
+        // TUNE_MODE_* values: index, direction, frequency), and then comes the mode's argument.
+        return createDabTunePacket(clearDb, TUNE_MODE_INDEX, channelIndex);
     }
 
     public static CommandPacket createDabTuneDirectionPacket(int direction, boolean clearDb) {
-        byte[] cmd_data = new byte[3];
-        cmd_data[0] = (byte)(clearDb ? 1 : 0);
-        cmd_data[1] = (byte)1;
         // The direction is narrowed to one byte, so TUNE_DIRECTION_PREVIOUS (255) is sent as 0xFF,
         // the same byte as -1.
-        cmd_data[2] = (byte)direction;
-
-        return createPacket(CommandPacket.CMD_DAB_TUNE, cmd_data);
+        return createDabTunePacket(clearDb, TUNE_MODE_DIRECTION, direction);
     }
 
     public static CommandPacket createDabTuneFrequencyPacket(int officalFreq, boolean clearDb) {
@@ -218,7 +246,7 @@
 
             // Unlike the index and direction forms, the argument here is a 32-bit frequency, so
             // this body is longer than their three bytes.
-            writer.write(2);
+            writer.write(TUNE_MODE_FREQUENCY);
             writer.writeInt32(officalFreq);
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,22 +257,21 @@
     }
 
     public static CommandPacket createDabStopScanOrTunePacket() {
-        // CMD_DAB_STOP selectors: 0 stops scan or tune, 1 stops service following, 3 stops one
-        // service whose id follows, 4 stops all services.
-        return createPacket(CommandPacket.CMD_DAB_STOP, 0);
+        // CMD_DAB_STOP selectors (the STOP_* values): stop scan or tune, stop service following,
+        // stop one service whose id follows, stop all services.
+        return createPacket(CommandPacket.CMD_DAB_STOP, STOP_SCAN_OR_TUNE);
     }
 
     public static CommandPacket createDabStopServiceFollowingPacket() {
-        return createPacket(CommandPacket.CMD_DAB_STOP, 1);
+        return createPacket(CommandPacket.CMD_DAB_STOP, STOP_SERVICE_FOLLOWING);
     }
 
     public static CommandPacket createDabStopServicePacket(int svcId) {
-        byte[] cmd_data = {3, (byte)svcId};
-        return createPacket(CommandPacket.CMD_DAB_STOP, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_STOP, STOP_SERVICE, svcId);
     }
 
     public static CommandPacket createDabStopAllServicePacket() {
-        return createPacket(CommandPacket.CMD_DAB_STOP, 4);
+        return createPacket(CommandPacket.CMD_DAB_STOP, STOP_ALL_SERVICES);
     }
 
     public static CommandPacket createDabGetPlayInfoPacket() {
@@ -256,108 +283,97 @@
     }
 
     public static CommandPacket createDabGetCurrentChannelInfoPacket() {
-        // The info and label queries share selectors: 0 current, 1 all, 2 by channel index, 3 by
-        // ensemble index. Selector 4 means the active ensemble for CMD_DAB_GET_ESB_INFO and a
-        // frequency index for CMD_DAB_GET_FREQ_INFO.
-        return createPacket(CommandPacket.CMD_DAB_GET_CH_INFO, 0);
+        // The info and label queries share the QUERY_* selectors: current, all, by channel index,
+        // by ensemble index. The fifth selector means the active ensemble for
+        // CMD_DAB_GET_ESB_INFO and a frequency index for CMD_DAB_GET_FREQ_INFO.
+        return createPacket(CommandPacket.CMD_DAB_GET_CH_INFO, QUERY_CURRENT);
     }
 
     public static CommandPacket createDabGetAllChannelInfoPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_CH_INFO, 1);
+        return createPacket(CommandPacket.CMD_DAB_GET_CH_INFO, QUERY_ALL);
     }
 
     public static CommandPacket createDabGetChannelInfoByIndexPacket(int channelIndex) {
-        byte[] cmd_data = {2, (byte)channelIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_CH_INFO, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_CH_INFO, QUERY_BY_CHANNEL_INDEX, channelIndex);
     }
 
     public static CommandPacket createDabGetChannelInfoByEnsemblePacket(int ensembleIndex) {
-        byte[] cmd_data = {3, (byte)ensembleIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_CH_INFO, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_CH_INFO, QUERY_BY_ENSEMBLE_INDEX, ensembleIndex);
     }
 
     public static CommandPacket createDabGetCurrentChannelLabelPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_CH_LABEL, 0);
+        return createPacket(CommandPacket.CMD_DAB_GET_CH_LABEL, QUERY_CURRENT);
     }
 
     public static CommandPacket createDabGetAllChannelLabelPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_CH_LABEL, 1);
+        return createPacket(CommandPacket.CMD_DAB_GET_CH_LABEL, QUERY_ALL);
     }
 
     public static CommandPacket createDabGetChannelLabelByIndexPacket(int channelIndex) {
-        byte[] cmd_data = {2, (byte)channelIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_CH_LABEL, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_CH_LABEL, QUERY_BY_CHANNEL_INDEX, channelIndex);
     }
 
     public static CommandPacket createDabGetChannelLabelByEnsemblePacket(int ensembleIndex) {
-        byte[] cmd_data = {3, (byte)ensembleIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_CH_LABEL, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_CH_LABEL, QUERY_BY_ENSEMBLE_INDEX, ensembleIndex);
     }
 
     public static CommandPacket createDabGetCurrentEnsembleInfoPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, 0);
+        return createPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, QUERY_CURRENT);
     }
 
     public static CommandPacket createDabGetAllEnsembleInfoPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, 1);
+        return createPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, QUERY_ALL);
     }
 
     public static CommandPacket createDabGetEnsembleInfoByIndexPacket(int channelIndex) {
-        byte[] cmd_data = {2, (byte)channelIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, QUERY_BY_CHANNEL_INDEX, channelIndex);
     }
 
     public static CommandPacket createDabGetEnsembleInfoByEnsemblePacket(int ensembleIndex) {
-        byte[] cmd_data = {3, (byte)ensembleIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, QUERY_BY_ENSEMBLE_INDEX, ensembleIndex);
     }
 
     public static CommandPacket createDabGetActiveEnsembleInfoPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, 4);
+        return createPacket(CommandPacket.CMD_DAB_GET_ESB_INFO, QUERY_ACTIVE_ENSEMBLE);
     }
 
     public static CommandPacket createDabGetCurrentEnsembleLabelPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_LABEL, 0);
+        return createPacket(CommandPacket.CMD_DAB_GET_ESB_LABEL, QUERY_CURRENT);
     }
 
     public static CommandPacket createDabGetAllEnsembleLabelPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_LABEL, 1);
+        return createPacket(CommandPacket.CMD_DAB_GET_ESB_LABEL, QUERY_ALL);
     }
 
     /**
      * This builds an ensemble-label query (CMD_DAB_GET_ESB_LABEL) chosen by channel index.
      */
     public static CommandPacket createDabGetChannelEnsembleByIndexPacket(int channelIndex) {
-        byte[] cmd_data = {2, (byte)channelIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_LABEL, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_ESB_LABEL, QUERY_BY_CHANNEL_INDEX, channelIndex);
     }
 
     public static CommandPacket createDabGetChannelEnsembleByEnsemblePacket(int ensembleIndex) {
-        byte[] cmd_data = {3, (byte)ensembleIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_ESB_LABEL, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_ESB_LABEL, QUERY_BY_ENSEMBLE_INDEX, ensembleIndex);
     }
 
     public static CommandPacket createDabGetCurrentFreqInfoPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, 0);
+        return createPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, QUERY_CURRENT);
     }
 
     public static CommandPacket createDabGetAllFreqInfoPacket() {
-        return createPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, 1);
+        return createPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, QUERY_ALL);
     }
 
     public static CommandPacket createDabGetFreqInfoByChannelIndexPacket(int channelIndex) {
-        byte[] cmd_data = {2, (byte)channelIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, QUERY_BY_CHANNEL_INDEX, channelIndex);
     }
 
     public static CommandPacket createDabGetFreqInfoByEnsembleIndexPacket(int ensembleIndex) {
-        byte[] cmd_data = {3, (byte)ensembleIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, QUERY_BY_ENSEMBLE_INDEX, ensembleIndex);
     }
 
     public static CommandPacket createDabGetFreqInfoByIndexPacket(int freqIndex) {
-        byte[] cmd_data = {4, (byte)freqIndex};
-        return createPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, cmd_data);
+        return createSelectorPacket(CommandPacket.CMD_DAB_GET_FREQ_INFO, QUERY_BY_FREQ_INDEX, freqIndex);
     }
 
     public static CommandPacket createDabSetDumpDataPacket(int flags, int freq) {
@@ -404,17 +420,16 @@
     }
 
     public static CommandPacket createFmSelectByPresetIndex(int presetIndex) {
-        // FM select uses the same selector numbers as DAB select: 0 for a preset index, 3 for a
-        // 32-bit frequency.
-        byte[] cmd_data = {0, (byte)presetIndex};
-        return createPacket(CommandPacket.CMD_FM_SELECT, cmd_data);
+        // FM select reuses the DAB select selectors: the channel selector for a preset index and
+        // the frequency selector for a 32-bit frequency.
+        return createSelectorPacket(CommandPacket.CMD_FM_SELECT, SELECT_BY_CHANNEL, presetIndex);
     }
 
     public static CommandPacket createFmSelectByFrequency(int freq) {
         ByteArrayOutputStream ds = new ByteArrayOutputStream();
         ByteWriter writer = new ByteWriter(ds);
         try {
-            writer.write(3);
+            writer.write(SELECT_BY_FREQUENCY);
             writer.writeInt32(freq);
 
         } catch (IOException e) {
